The photo editor is only tested when it is opened with a picked photo, where the test asserts that it does not ask for a second one. Nothing covers the opposite case. When the editor is opened with no photo under KEY_DATA_RESULT, it should ask the user to pick one. A regression there would leave users on an empty editor, so that path needs a test of its own.

The single test now does all of its setup inline. It adds an external dir for storage, constructs SharePrefUtils for its side effect and fills the static SCREEN from the display metrics. It then builds an Intent for PhotoEditorActivity that carries a one-element string list under "KEY_DATA_RESULT" and sets the activity up. Right after setup it asserts that getNextStartedActivityForResult() is null. The comment next to that check explains the idea: an editor that already has a photo must not ask for another. That only covers one half of the behaviour. The half where the editor has nothing to show and must start the picker is never exercised.

The new case needs the same environment as the existing one. If I copy the storage dir, the SharePrefUtils call and the SCREEN values into a second test, the two tests could drift apart. So I want one private helper that prepares all of that and builds the editor. The helper takes the picked list and only puts "KEY_DATA_RESULT" on the intent when the list is non-null. The existing test then builds its one-path list from bluePhoto() and calls the helper. Its assertions stay exactly as they are: no started-for-result intent, the save tap, waiting for the share screen, and the blue centre pixel.

I considered passing an empty list for the new case instead of leaving the extra out. The picker probably never sends an empty list, though. The realistic situation is the editor being opened straight from Tools before anything has been picked, where the key is simply absent. A null argument that omits the extra models that directly. The helper's comment says so, which also keeps the meaning of null clear for anyone who adds a case later.

Here is how the two cases compare. With picked holding one path, say the cache path of the blue photo, the intent carries that one string. The first test then expects getNextStartedActivityForResult() to return null, both today and after the change. With null, the intent has no "KEY_DATA_RESULT" at all. The new test expects getNextStartedActivityForResult() to be non-null, meaning the editor has started the picker for a result. Today no test looks at that path. The new test uses assertNotNull, which the file already imports. It does not try to check which activity was started, because the picker class probably differs between builds and is not something this file names.

One thing still has to be confirmed when the test runs: that setup() on an editor without a photo completes instead of throwing. The comment beside the existing assertion implies the editor asks for a photo rather than failing, and the new test pins exactly that down. Robolectric resets its shadows between tests, so calling addExternalDir in each test through the helper is harmless. The static SCREEN is simply assigned the same display values again.

@@ -40,21 +40,10 @@
 
   @Test
   public void editorOpensOnThePhotoFromToolsAndSavesIt() throws Exception {
-    // The app reads its storage paths from the external media dirs, which Robolectric leaves empty
-    // unless one is added.
-    ShadowEnvironment.addExternalDir("sdcard");
-    // Only the constructor's effect is needed here; the instance is discarded.
-    new SharePrefUtils(RuntimeEnvironment.getApplication());
-    // SCREEN is static, so it is filled from the test device's display before the editor is built.
-    SCREEN.width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-    SCREEN.height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
     File photo = EditorJobTest.bluePhoto();
     ArrayList<String> picked = new ArrayList<>();
     picked.add(photo.getPath());
-    // The picker returns its result as a string list under this key, so the editor gets one path
-    // exactly as the picker would send it.
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", picked);
-    PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, open).setup().get();
+    PhotoEditorActivity editor = openEditor(picked);
     // If the editor already had a photo but still asked for one, a started-for-result intent would
     // be waiting here.
     assertNull(shadowOf(editor).getNextStartedActivityForResult()); // no second pick
@@ -69,4 +58,31 @@
     // image should still be close to the photo's blue.
     EditorJobTest.assertNear(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
   }
+
+  @Test
+  public void editorWithoutAPickedPhotoAsksForOne() {
+    PhotoEditorActivity editor = openEditor(null);
+    // With nothing under KEY_DATA_RESULT the editor has no photo to show, so it should start the
+    // picker for a result straight away.
+    assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+  }
+
+  /** Prepares what the editor reads at start-up and builds it; a null list leaves the key out. */
+  private static PhotoEditorActivity openEditor(ArrayList<String> picked) {
+    // The app reads its storage paths from the external media dirs, which Robolectric leaves empty
+    // unless one is added.
+    ShadowEnvironment.addExternalDir("sdcard");
+    // Only the constructor's effect is needed here; the instance is discarded.
+    new SharePrefUtils(RuntimeEnvironment.getApplication());
+    // SCREEN is static, so it is filled from the test device's display before the editor is built.
+    SCREEN.width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    SCREEN.height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
+    if (picked != null) {
+      // The picker returns its result as a string list under this key, so the editor gets the paths
+      // exactly as the picker would send them.
+      open.putStringArrayListExtra("KEY_DATA_RESULT", picked);
+    }
+    return Robolectric.buildActivity(PhotoEditorActivity.class, open).setup().get();
+  }
 }
